Matching an infrared code set against a user's TV or air conditioner currently takes one request per test key. To try a TV code set, the app has to run power, menu and mute as three separate background jobs with three callbacks. For an air conditioner it needs open and close. The app then has to chain these itself and decide when to stop.

The remote control should offer a one-call check that sends the whole test set for TV or AC in order, with a configurable pause between keys. It should stop at the first failing key and report success only once every key has gone through. The existing single-key checks must behave exactly as they do now.

The remote control exposes five public verification entry points. Three are TV keys: verifyTvIrcFilePowerKey, verifyTvIrcFileMenuKey and verifyTvIrcFileMuteKey. Two are air-conditioner keys: verifyAcIrcFileOpenKey and verifyAcIrcFileCloseKey. Each one forwards a fixed command string to a private worker, either verifyTvIrcFile or verifyAcIrcFile. That worker starts a background job with ThreadUtils.runInBackground. The job calls callback.onSuccess() as a "started" signal, then sends one request through BrandInfoBiz.verifyTvIrcFile or BrandInfoBiz.verifyAcIrcFile with getId() and getAddr(). It maps the HttpResult to onError for a network error, to onError with the server message for a failure, and to onFinish otherwise.

The two private workers are identical apart from the BrandInfoBiz method they call. They can only ever send one key. The add-device fragment drives each key by hand, so a full check of a code set means the caller has to start one job, wait for its onFinish, and start the next. It also has to remember to stop when one fails. Nothing in the class knows which keys make up "the test set" for a TV or for an air conditioner. That knowledge exists only as the string literals scattered across the public one-liners.

What I want is a method per device kind that runs the whole set in order inside one background job. It should pause between keys so the user can tell each key's effect apart. It should end with exactly one terminal callback: onError for the first key that fails, or onFinish when all keys went through. The callback contract stays the same as the single-key methods. onSuccess still means "started", and onError and onFinish carry the same meanings, so the fragment can reuse its existing StatusCallback implementations.

The cleanest way to do this without a third copy of the request-and-report code is one private runner, verifyIrcFileKeys. It takes the bean, an array of command strings, a flag saying whether to use the TV or the AC endpoint, the pause in milliseconds and the callback. The existing private verifyTvIrcFile and verifyAcIrcFile become thin wrappers. They call the runner with a one-element array and a pause of 0, so the single-key path and the multi-key path share one implementation.

Folding the single-key workers into the runner only works if their observable behaviour is unchanged, so I check it step by step. The runner calls onSuccess first, just as the old workers do. With one command the loop body runs once. The sleep branch needs i > 0, so it never runs for a single key. The request is sent to the same BrandInfoBiz method with the same getId(), getAddr(), bean and command. The three outcomes map to the same callbacks with the same arguments, including ResourceHelper.getString2(R.string.cy_network_error) for network errors.

The one structural difference is that the runner returns right after reporting an error instead of falling through to the end. With a single key nothing else would run anyway, so the order and number of callbacks are identical. The request is also still sent when callback is null, as before, because only the reporting is guarded.

Here is one example. verifyTvIrcFilePowerKey(bean, cb) today produces onSuccess, one request with cmd "power", and then onFinish if the server accepts it. Under the new code it calls verifyTvIrcFile(bean, "power", cb), which calls the runner with {"power"} and 0. It produces the same onSuccess, the same single "power" request and the same onFinish. If the server answers with a business error, both versions produce onError(code, message) and nothing else.

Here is a second example, for the new path. verifyTvIrcFileAllKeys(bean, 1500, cb) produces onSuccess, then a "power" request. It then waits 1500 ms and sends "menu", waits 1500 ms again and sends "mute", and finally calls onFinish. If the "menu" request comes back as a non-network failure, the caller gets onError with that result's code and message. "mute" is never sent and onFinish is not called. For the air conditioner, verifyAcIrcFileAllKeys(bean, 1000, cb) sends "open", waits a second, and sends "close".

I keep the test sets as two private static final arrays next to serialVersionUID, named TV_TEST_KEYS and AC_TEST_KEYS. They hold the same strings the public single-key methods already pass: "power", "menu" and "mute" for TV, and "open" and "close" for AC. I invent no new command names, so nothing the hub or the server receives changes. The only difference is that several of the already-known commands can arrive in one sequence. Making the arrays static also keeps them out of the serialized form of the device, which matters because the fragment passes the RemoteControl around as a Serializable.

I also considered making the key list a public parameter so callers could pick any commands. I rejected it because that would push raw protocol strings out to the UI layer, which today never sees them. The fixed sets per device kind match how the single-key methods are already organised, and they are all the matching flow needs.

The pause has a few edge cases. A value of 0 or less means no waiting, because the runner only sleeps when intervalMillis is greater than 0. There is never a wait before the first key or after the last one, because the check is i > 0 and the loop ends after the final request. The sleep runs on the background thread from ThreadUtils, never on the caller's thread. If that thread is interrupted during the pause, the runner restores the interrupt flag and stops without sending further keys. I accept that the callback gets no terminal notification in that case. Inventing an error code there would mean guessing at a code the rest of the program does not define, and an interruption only happens when the background executor is being torn down anyway.

The runner's empty-array case would yield onSuccess followed directly by onFinish with no request. It cannot happen through the public methods, because the arrays are fixed and non-empty and the wrappers always pass exactly one command.

Nothing else in the class has to change. updateRelatedDevices, addDevice, modifyDevice and beep are untouched. The two new public methods are purely additive, so every existing call keeps compiling and behaves as it does now. That includes the fragment's five verify calls and its cast of the deserialized RemoteControl. No new imports are needed, since Thread is in java.lang and everything else the runner uses is already imported.

A test should pin down four things. First, the single-key methods still produce exactly one request with the expected command and the onSuccess, then onFinish or onError sequence. Second, the all-keys TV method sends "power", "menu" and "mute" in that order and the AC method sends "open" then "close". Third, a failure on a middle key yields exactly one onError and suppresses both the remaining requests and onFinish. Fourth, a network error maps to the cy_network_error text. A timing-insensitive check that no sleep happens when the interval is 0 would also be worth having.

@@ -21,6 +21,11 @@
     private List<WirelessDevice> mRelationWirelessDevices = new ArrayList<WirelessDevice>();
 
     private static final long serialVersionUID = 1L;
+
+    /** 电视码库整套校验时依次发送的按键 */
+    private static final String[] TV_TEST_KEYS = {"power", "menu", "mute"};
+    /** 空调码库整套校验时依次发送的按键 */
+    private static final String[] AC_TEST_KEYS = {"open", "close"};
 
     public RemoteControl(){
         setType(DeviceType.REMOTE_CONTROL);
@@ -162,7 +167,47 @@
         verifyTvIrcFile(fiveStringBean, "mute", callback);
     }
 
+    /**
+     * 依次发送电源、菜单、静音键校验电视码库，任一按键失败即停止并回调 onError，
+     * 全部成功后回调 onFinish。intervalMillis 为相邻两个按键之间的等待时间（毫秒），小于等于 0 时不等待。
+     */
+    public void verifyTvIrcFileAllKeys(FiveStringBean fiveStringBean, long intervalMillis, StatusCallback callback) {
+
+        verifyIrcFileKeys(fiveStringBean, TV_TEST_KEYS, true, intervalMillis, callback);
+    }
+
     private void verifyTvIrcFile(final FiveStringBean fiveStringBean, final String cmd, final StatusCallback callback) {
+
+        verifyIrcFileKeys(fiveStringBean, new String[]{cmd}, true, 0, callback);
+    }
+
+    public void verifyAcIrcFileOpenKey(FiveStringBean fiveStringBean, StatusCallback callback) {
+
+        verifyAcIrcFile(fiveStringBean, "open", callback);
+    }
+
+    public void verifyAcIrcFileCloseKey(FiveStringBean fiveStringBean, StatusCallback callback) {
+
+        verifyAcIrcFile(fiveStringBean, "close", callback);
+    }
+
+    /**
+     * 依次发送开机、关机键校验空调码库，任一按键失败即停止并回调 onError，
+     * 全部成功后回调 onFinish。intervalMillis 为相邻两个按键之间的等待时间（毫秒），小于等于 0 时不等待。
+     */
+    public void verifyAcIrcFileAllKeys(FiveStringBean fiveStringBean, long intervalMillis, StatusCallback callback) {
+
+        verifyIrcFileKeys(fiveStringBean, AC_TEST_KEYS, false, intervalMillis, callback);
+    }
+
+    private void verifyAcIrcFile(final FiveStringBean fiveStringBean, final String cmd, final StatusCallback callback) {
+
+        verifyIrcFileKeys(fiveStringBean, new String[]{cmd}, false, 0, callback);
+    }
+
+    /** 在同一个后台任务中按顺序发送校验按键，遇到第一个失败的按键即停止 */
+    private void verifyIrcFileKeys(final FiveStringBean fiveStringBean, final String[] cmds, final boolean isTv,
+                                   final long intervalMillis, final StatusCallback callback) {
 
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -172,52 +217,35 @@
                     callback.onSuccess();
                 }
 
-                final HttpResult httpResult = BrandInfoBiz.verifyTvIrcFile(getId(), getAddr(), fiveStringBean, cmd);
+                for (int i = 0; i < cmds.length; i++) {
+                    if (i > 0 && intervalMillis > 0) {
+                        try {
+                            Thread.sleep(intervalMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+
+                    final HttpResult httpResult = isTv
+                            ? BrandInfoBiz.verifyTvIrcFile(getId(), getAddr(), fiveStringBean, cmds[i])
+                            : BrandInfoBiz.verifyAcIrcFile(getId(), getAddr(), fiveStringBean, cmds[i]);
+
+                    if(httpResult.isNetworkError()) {
+                        if(callback != null) {
+                            callback.onError(httpResult.code, ResourceHelper.getString2(R.string.cy_network_error));
+                        }
+                        return;
+                    } else if(!httpResult.isSuccess()) {
+                        if(callback != null) {
+                            callback.onError(httpResult.code, httpResult.message);
+                        }
+                        return;
+                    }
+                }
 
                 if(callback != null) {
-                    if(httpResult.isNetworkError()) {
-                        callback.onError(httpResult.code, ResourceHelper.getString2(R.string.cy_network_error));
-                    } else if(!httpResult.isSuccess()) {
-                        callback.onError(httpResult.code, httpResult.message);
-                    } else {
-                        callback.onFinish();
-                    }
-                }
-
-            }
-        });
-    }
-
-    public void verifyAcIrcFileOpenKey(FiveStringBean fiveStringBean, StatusCallback callback) {
-
-        verifyAcIrcFile(fiveStringBean, "open", callback);
-    }
-
-    public void verifyAcIrcFileCloseKey(FiveStringBean fiveStringBean, StatusCallback callback) {
-
-        verifyAcIrcFile(fiveStringBean, "close", callback);
-    }
-
-    private void verifyAcIrcFile(final FiveStringBean fiveStringBean, final String cmd, final StatusCallback callback) {
-
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-
-                if(callback != null) {
-                    callback.onSuccess();
-                }
-
-                final HttpResult httpResult = BrandInfoBiz.verifyAcIrcFile(getId(), getAddr(), fiveStringBean, cmd);
-
-                if(callback != null) {
-                    if(httpResult.isNetworkError()) {
-                        callback.onError(httpResult.code, ResourceHelper.getString2(R.string.cy_network_error));
-                    } else if(!httpResult.isSuccess()) {
-                        callback.onError(httpResult.code, httpResult.message);
-                    } else {
-                        callback.onFinish();
-                    }
+                    callback.onFinish();
                 }
 
             }
